A card number that arrives already masked, such as 411111******1111, loses its stars when masked for display and comes out as ten digits run together. It should keep its mask and true length, so nobody mistakes it for a short card number. Results for unmasked numbers must not change.

maskCardNumber starts by passing its input through normalize, which keeps digits only. That suits a full number typed with spaces or dashes, but a star is not a digit either. When the input already carries a mask, the stars are thrown away first, and the length check then measures only the digits that were visible. With the usual six and four shown, that count is exactly ten, so the function takes its early return and hands back the bare digits.

Today 411111******1111 gives 4111111111, and ************1111 gives just 1111. The Miura reader code stores the result of this function as its masked PAN, and a reader probably hands over numbers that are masked already, so this input is realistic. If the function counts a star as a position, the first example has sixteen positions and comes back as 411111******1111, and the second comes back unchanged as well. A plain 4111111111111111 still gives 411111******1111, with or without spaces.

I could return the input untouched as soon as it contains a star, but that would leave spaces in and would skip the six and four rule for a number with an unusual mask. Letting normalize keep stars is worse, because the other number helpers rely on it for digits alone. Filtering inside maskCardNumber keeps one path for both kinds of input, and masking twice then gives the same text as masking once. Brand detection on a masked PAN should be unaffected, since getCardType works on normalized digits and so ignores the stars.

Only the star is treated as a mask character, because it is the one this function writes itself; a reader that uses another letter is still stripped as before, and whether any does has to be checked. Input of ten or fewer positions is still returned as it stands, so ****1111 now keeps its stars, and null still gives an empty string. A test should pin down both masked examples, a masked number with spaces such as 4111 11** **** 1111, a second pass over the function's own result, and the plain sixteen digit case. The file header says every number helper strips non-digits, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Classifies card numbers by brand, checks length, Luhn digit and security code, masks numbers for
  * display, and validates and reformats expiration text. Every number helper first strips
- * non-digits with normalize, so spaces and dashes never matter. Brand-dependent checks go through
+ * non-digits with normalize, so spaces and dashes never matter. maskCardNumber also keeps any '*',
+ * so a number that arrives masked stays masked. Brand-dependent checks go through
  * getCardType, which takes the first CardType whose prefix pattern matches. Expirations are
  * compared as one YYMM number.
  */
@@ -117,16 +118,20 @@
     @JvmStatic
     fun requiresCvv(cardNumber: String?): Boolean = getCardType(cardNumber) != CardType.UNKNOWN
 
-    /** First six and last four digits shown, the rest replaced by '*'; "" for null. */
+    /**
+     * First six and last four positions kept, the rest replaced by '*'; "" for null. A '*' already
+     * in the number counts as a position, so masking twice gives the same text as masking once.
+     */
     @JvmStatic
     fun maskCardNumber(cardNumber: String?): String {
-        val digits = normalize(cardNumber)
-        // Ten or fewer digits leave nothing between the kept six and four, so they are returned
-        // unmasked.
-        if (digits.length <= 10) return digits
+        // Not normalize, which would drop the stars of a masked number and close up the gap.
+        val positions = cardNumber?.filter { it.isDigit() || it == '*' } ?: ""
+        // Ten or fewer positions leave nothing between the kept six and four, so they are returned
+        // as they are.
+        if (positions.length <= 10) return positions
         // A 16 digit 4111111111111111 becomes 411111******1111, with six stars for the middle
         // digits.
-        return digits.take(6) + "*".repeat(digits.length - 10) + digits.takeLast(4)
+        return positions.take(6) + "*".repeat(positions.length - 10) + positions.takeLast(4)
     }
 
     /** True for "MM/YY" or "MMYY" with a month from 01 to 12. */
